Regions with many spans or values do not survive being saved. With 64 or more row or column spans, or 128 or more values, reading the bytes back fails with an unchecked exception. Past 127 spans or 255 values, the stored count wraps and a wrong region can load as if valid.

Everything the existing layout can hold should round-trip, including records already saved. A region too large for it should be refused when written, with a clear error. Saved records whose counts wrapped should load as invalid and empty. The stored layout must not change, and error messages should show counts unsigned.

The layout gives each of its three counts a single byte. The row and column counts are stored doubled, and the values count is stored as it is. Two things go wrong with large regions, one on each side, and both come from treating that byte carelessly.

On the reading side, `bb.get()` returns a signed Java byte. A stored 140 arrives as -116. `checkDivCount` lets it through, because it is neither zero nor odd, and `rowCountByte >> 1` then makes it -58, which goes straight into `new ArrayList<>(rowCount)`. That constructor rejects a negative capacity with `IllegalArgumentException`. The values count has the same problem: a stored 200 becomes -56, and `new int[dataCount]` throws `NegativeArraySizeException`. Neither exception is among those `fromBytes` declares, and `readExternal` catches only `LiveException` and `UnsupportedDataException`, so either one escapes to whoever is deserializing.

On the writing side, `byteValue()` keeps the low eight bits and says nothing about the rest. For counts up to 255 that is harmless, since those bits are the whole number and only the reader misinterprets them. Above 255 the information is gone. The bytes after the header are still all written, so the record carries the full spans and values under a header that describes fewer of them.

Take 70 row spans, 2 column spans and 5 values. `toBytes` produces 32 + 560 + 16 + 20 = 628 bytes, with a row count byte of 140. Today reading them back dies on the capacity of -58. When the byte is read as unsigned, 140 halves to 70, all 70 row spans are read, and the column spans and values follow in their proper places. The bytes themselves are already right, which means records of this size that were saved earlier become readable without any conversion.

Now take 130 row spans with the same 2 column spans and 5 values. The record is 1108 bytes long, but the doubled count of 260 is stored as 4. The present reader accepts 4, takes two row spans, then takes the third and fourth row spans for the column spans, and fills the values from the row spans after those. It returns a region marked valid whose content is wrong. That is worse than a crash, because nothing shows that it happened.

The obvious cure for the second case is a wider count field, but that changes the stored layout, and existing records would no longer parse. The limit therefore stays where the byte puts it: 127 spans in each direction and 255 values. What I can do is use the whole byte when reading and refuse to write anything that exceeds it. Masking with `0xFF` in one small helper covers all three counts. The span variant also checks for zero and odd counts and halves the result, so the rest of `fromBytes` works with real span numbers.

The order of reads in `fromBytes` stays as it is: the row byte is read and checked, then the column byte, then the values byte. So a bad row count is still reported before a bad column count. The wording of the message stays too, but the number in it is now unsigned: a stored byte of 0x81 is reported as 129, where today it prints as -127. That matches what is in the data, and I do not expect anyone to parse that text, though it is a visible difference.

For the writer, `toBytes` should check all three counts before it allocates. It declares no checked exception, and adding one would break callers at compile time, so an `IllegalStateException` that names the kind of count, the number found and the maximum is the fitting choice. `writeExternal` is different, since its contract is `IOException`. There I translate the failure and keep the cause. Because `toBytes` runs before `out.writeInt`, a refused region leaves not even a length prefix from this method behind.

I deliberately do not refuse a count of zero on write, although `fromBytes` rejects it. The catch branch in `readExternal` leaves an instance with empty span lists, and such an instance can be written today; when read again it hits the zero count and comes back invalid. Refusing it would turn a harmless cycle into a write failure, so only the upper limits are enforced.

That leaves records already saved with wrapped counts. `writeExternal` stores exactly what `toBytes` returns, so a sound record is precisely as long as its counts require. For the 130-span record, the header calls for 32 + 16 + 16 + 20 = 84 bytes while 1108 are present. The length therefore shows the damage. I considered recovering the true counts from the excess, but 1024 extra bytes could be 128 missing row spans, 128 missing column spans or 256 missing values, and nothing in the record says which. Treating the record as invalid is the honest result, and the existing catch branch already does that.

This length check belongs in `readExternal` and not in `fromBytes`. `fromBytes` is public and today ignores whatever follows the last value, and some caller probably passes an array with padding at the end. Making that an error would break something that works. Inside `readExternal` the exact length is known, so strictness there is safe. A record that is too short still ends in `BufferUnderflowException` before the comparison is reached. To keep the writer and the check from drifting apart, both use one size calculation.

One trap is Java serialization itself. The class relies on the computed default `serialVersionUID`, which takes in non-private fields and methods. A public limit constant, handy as it would be, would change that number, and `ObjectInputStream` would reject every record saved so far. Private methods and private static fields are left out of the calculation, and compile-time constants need no static initializer, so everything new stays private. I want that written beside the constants, because the next person to touch them is likely to want to expose them.

A test should pin the boundaries. Regions with 63, 64 and 127 row spans should round-trip through `toBytes` and `fromBytes` with equal spans, and the same goes for columns. Values should round-trip at 127, 128 and 255. At 128 spans or 256 values, `toBytes` should throw `IllegalStateException` and `writeExternal` should throw `IOException`.

It should also cover compatibility. A small region with 3 row spans, 2 column spans and 5 values should still yield 92 bytes with count bytes 6, 4 and 5. A hand-built external record with a wrapped row count of 4 and excess content should load with `valid` false and empty lists, while the same array handed directly to `fromBytes` should still parse, trailing bytes ignored. Finally, a byte of 0x81 should be rejected with 129 in the message.

@@ -1,10 +1,11 @@
 /*
  * Holds a region mask as bounds, row and column spans and int values, and converts it to and from
  * a native-byte-order binary layout for Java externalization. fromBytes reads a flag byte, three
- * count bytes, two skipped ints, the bounds, one skipped int, then the spans and values. toBytes
- * writes the same layout with zeros in the skipped ints. writeExternal prefixes the bytes with
- * their length, and readExternal reads that many back and copies the parsed fields into this
- * instance.
+ * unsigned count bytes, two skipped ints, the bounds, one skipped int, then the spans and values.
+ * toBytes writes the same layout with zeros in the skipped ints, and refuses a region whose counts
+ * do not fit their bytes. writeExternal prefixes the bytes with their length, and readExternal
+ * reads that many back, checks that the counts account for all of them and copies the parsed
+ * fields into this instance.
  */
 package app.util;
 
@@ -24,8 +25,17 @@
 /**
  * Region mask serialized in native byte order as a header, bounds,
  * row spans, column spans and values.
+ * The layout holds at most 127 row spans, 127 column spans and 255 values.
  */
 public class RegionData implements Externalizable {
+
+    // Keep these limits and the helpers below private. The class declares no serialVersionUID, and
+    // a new non-private member would change the computed one and make saved records unreadable.
+
+    // Each count is stored in one unsigned byte.
+    private static final int MAX_COUNT_BYTE = 0xFF;
+    // Span counts are stored doubled, so only half as many spans fit.
+    private static final int MAX_SPANS = MAX_COUNT_BYTE >> 1;
 
     public boolean valid = true;
     public ArrayList<BytePair> rowSpans;
@@ -34,12 +44,23 @@
     public int[] values;
 
     /**
-     * Accepts only non-zero even bytes, since each span count is stored doubled.
-     */
-    private static void checkDivCount(byte item) throws LiveException {
+     * Reads a count byte as 0 to 255. Java bytes are signed, so without the mask a count of 128
+     * or more would come out negative.
+     */
+    private static int readCount(ByteBuffer bb) {
+        return bb.get() & MAX_COUNT_BYTE;
+    }
+
+    /**
+     * Reads a span count byte and returns the number of spans. Accepts only non-zero even counts,
+     * since each span count is stored doubled.
+     */
+    private static int readSpanCount(ByteBuffer bb) throws LiveException {
+        int item = readCount(bb);
         if (item == 0 || (item & 1) != 0) {
             throw new LiveException("Div count should be aliquot 2 and more then 0, but was: " + item);
         }
+        return item >> 1;
     }
 
     /**
@@ -56,13 +77,10 @@
             throw new UnsupportedDataException();
         }
 
-        byte rowCountByte = bb.get();
-        checkDivCount(rowCountByte);
-        byte colCountByte = bb.get();
-        checkDivCount(colCountByte);
-        byte dataCount = bb.get();
-        // The values count is the raw byte, not halved.
-        region.values = new int[dataCount];
+        int rowCount = readSpanCount(bb);
+        int colCount = readSpanCount(bb);
+        // The values count is not stored doubled, so it is used as read.
+        region.values = new int[readCount(bb)];
 
         // two unused header ints
         bb.getInt();
@@ -77,13 +95,11 @@
 
         // unused int after bounds
         bb.getInt();
-        // Count bytes hold twice the number of spans: a row byte of 6 means 3 spans of two ints
+        // rowCount and colCount are already halved: a row byte of 6 gives 3 spans of two ints
         // each.
-        int rowCount = rowCountByte >> 1;
         region.rowSpans = new ArrayList<>(rowCount);
         readSpans(rowCount, bb, region.rowSpans);
 
-        int colCount = colCountByte >> 1;
         region.columnSpans = new ArrayList<>(colCount);
         readSpans(colCount, bb, region.columnSpans);
 
@@ -105,21 +121,48 @@
         }
     }
 
+    /**
+     * Returns the exact number of bytes the layout takes for the given counts. With 3 row spans,
+     * 2 column spans and 5 values, the size is 32 + 24 + 16 + 20 = 92.
+     */
+    private static int encodedSize(int rowCount, int colCount, int valueCount) {
+        return 4 * 8 // header (4 count bytes, 2 ints, bounds, 1 int)
+                + 2 * 4 * rowCount // rowSpans
+                + 2 * 4 * colCount // columnSpans
+                + 4 * valueCount; // values
+    }
+
+    /**
+     * Throws IllegalStateException when a count is too large for its byte in the header.
+     */
+    private static void checkCount(int count, int max, String what) {
+        if (count > max) {
+            throw new IllegalStateException("Region has " + count + " " + what
+                    + ", but at most " + max + " can be stored");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when there are more spans or values than the layout can hold.
+     * Empty span lists are written, but fromBytes rejects their zero counts.
+     */
     public byte[] toBytes() {
-        // The four count bytes, two ints, bounds and one int total 32 bytes. With 3 row spans, 2
-        // column spans and 5 values, the size is 24 + 32 + 16 + 20 = 92.
-        int size = 2 * 4 * rowSpans.size() // rowSpans
-                + 4 * 8 // header (4 count bytes, 2 ints, bounds, 1 int)
-                + 2 * 4 * columnSpans.size() // columnSpans
-                + values.length * 4; // values
-
+        int rowCount = rowSpans.size();
+        int colCount = columnSpans.size();
+        int valueCount = values.length;
+        checkCount(rowCount, MAX_SPANS, "row spans");
+        checkCount(colCount, MAX_SPANS, "column spans");
+        checkCount(valueCount, MAX_COUNT_BYTE, "values");
+
+        int size = encodedSize(rowCount, colCount, valueCount);
         ByteBuffer bb = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
         // headers
         bb.put(Integer.valueOf(1).byteValue()); // valid
-        // byteValue keeps only the low 8 bits of each count.
-        bb.put(Integer.valueOf(rowSpans.size()*2).byteValue()); // rowsCount
-        bb.put(Integer.valueOf(columnSpans.size()*2).byteValue()); // columns count
-        bb.put(Integer.valueOf(values.length).byteValue()); // value size
+        // The checks above keep each stored count within 255, so byteValue loses nothing. Counts
+        // over 127 become negative bytes, which readCount turns back.
+        bb.put(Integer.valueOf(rowCount * 2).byteValue()); // rowsCount
+        bb.put(Integer.valueOf(colCount * 2).byteValue()); // columns count
+        bb.put(Integer.valueOf(valueCount).byteValue()); // value size
         bb.putInt(0);
         bb.putInt(0);
 
@@ -153,7 +196,13 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        byte[] bytes = toBytes();
+        byte[] bytes;
+        try {
+            bytes = toBytes();
+        } catch (IllegalStateException e) {
+            // The region is too large for the layout; nothing of it has been written yet.
+            throw new IOException("Region data cannot be stored: " + e.getMessage(), e);
+        }
         // The length prefix tells readExternal how many bytes follow.
         out.writeInt(bytes.length);
         out.write(bytes);
@@ -168,6 +217,14 @@
         // unchanged.
         try {
             RegionData region = fromBytes(bytes);
+            // A sound record is exactly as long as its counts require. Left-over bytes mean that a
+            // count wrapped round when it was written, so the spans and values are misplaced.
+            int expected = encodedSize(region.rowSpans.size(), region.columnSpans.size(),
+                    region.values.length);
+            if (bytes.length != expected) {
+                throw new LiveException("Region data should take " + expected
+                        + " bytes, but was: " + bytes.length);
+            }
             valid = region.valid;
             rowSpans = region.rowSpans;
             columnSpans = region.columnSpans;
